Local favorites are stored twice, as a flag per video and as an entry in the favorites list, and the two can disagree. Un-favoriting by id alone leaves the video in the list, and favoriting by id alone never lists it. The 101st favorite silently pushes the oldest one off the list while its flag stays set.

Flag and list should always change together. Favorites should not be dropped by a size limit, and entries without a flag should not be shown. Favoriting by id should list the video whenever its details are already stored locally. Likes and the 100-entry watch history stay as they are.

A favorite lives in two places here: an id in the string set under KEY_FAVORITED and a record in the JSON list under KEY_FAVORITE_RECORDS. The flag answers whether a video is favorited, and the list is what getLocalFavorites returns. Nothing ties the two together except the discipline of each function that touches them, and that discipline has gaps.

The first gap is the id-only toggleFavorite. It calls toggle with KEY_FAVORITED and never looks at the records. Suppose video 7 is favorited, so the set holds "7" and the list holds the record for 7. Calling the id-only overload with 7 empties the set and returns false, but the record stays, and getLocalFavorites still returns video 7 as a favorite. In the other direction, a video favorited by id gets a flag and no entry, even if the watch history already has its title and URLs.

The second gap is the cap. upsertRecord is shared by favorites and history, and it ends with records.take(MAX_RECORDS), where MAX_RECORDS is 100. With 100 favorites stored, favoriting a new video builds a list of 101 records and drops the oldest one. The id of that dropped video is never taken out of KEY_FAVORITED. It therefore counts as favorited while missing from the list, and the user gets no hint that this has happened.

The third gap is smaller. The Video overload and removeLocalFavorite do update both places, but each helper calls apply on its own editor. Between the two calls, another reader can see a flag without its entry, or the reverse. If the process dies at the wrong moment, that half-finished state could also be what ends up on disk.

All three come from the same design: the helpers are organised by storage key, and each one reads, changes and saves its own key. I want one function that owns a change to a favorite. saveFavorite takes the id, the new flag and an optional record, and it puts both values into a single editor with a single apply. Both overloads and removeLocalFavorite go through it, so there is no longer a path that changes only one of the two keys by accident.

For that to work, the id set has to be computed without being saved. toggle and removeId both copy the set, change it and apply it immediately, so neither can take part in a larger write. I replace them with idsWith, which only returns the set with one id switched on or off. toggleLike uses it as well and keeps its behaviour: an id that is absent is added and the call returns true, and an id that is present is removed and the call returns false. Android's rule against modifying the set from getStringSet still holds, because plus and minus build new sets.

For the cap I see two consistent answers: clear the flag when an entry is evicted, or stop evicting. Clearing the flag keeps the list bounded, but it un-favorites something the user deliberately saved, only because they saved something else. A history is a log that may forget, whereas a favorite should stay until it is removed. I therefore keep the limit of 100 for history only and rename the constant to say so. The cost is a JSON string that grows with the number of favorites. Each record is a few short strings and two numbers, so I accept that for a hand-picked list.

The id-only overload needs a record when it turns a favorite on, and it has no Video to build one from. The watch history stores the same VideoRecord type, so it is the natural source. I search the history first and then the favorites list, and I copy the match with the current time, so the entry goes to the front like any other new favorite. The favorites list is worth searching because saved data may still hold an entry whose flag was cleared by id earlier. If neither list knows the video, only the flag is set. Inventing an entry with an empty title would be worse than having none.

Entries left behind by id-only calls also need handling, because they stay in the saved preferences. getLocalFavorites now keeps only the records whose id is in the flag set. For video 7 with an empty set and a leftover record, the present code returns one item and the new code returns none. I treat the flag as the authority because it holds the latest toggle, while the leftover entry is exactly what an id-only toggle fails to clean up. I filter on read instead of running a migration, since the next saveFavorite for that id removes or replaces the leftover record anyway.

The opposite leftovers, flags whose entries were evicted in the past, cannot be repaired in general, since the title and URLs are gone from the favorites list. Un-favoriting such a video and favoriting it again through the Video overload restores its entry. I do not try to rebuild these entries during a read, because a getter that writes would be a surprise.

recordHistory becomes the only place that applies the limit, so I put its logic there directly and leave the shared helper behind. With 100 stored entries and a new video, it builds 101 and keeps the first 100. With a video already in the history, the old entry is filtered out first, so the count stays the same and the video moves to the front. That matches what upsertRecord does for this key today, including the fresh timestamp from VideoRecord.from.

The public signatures and return values stay as they are. FavoriteActivity calls removeLocalFavorite with item.contentId, and that still leaves the video un-favorited whatever its state was. The video tab and the card adapter pass a Video to toggleFavorite, which still adds the entry at the front or removes it. What a caller can notice is a favorites list longer than 100 and leftover entries disappearing. The preference keys and the JSON shape do not change, so existing data still loads.

I am not adding a lock. Two threads toggling at the same moment can still overwrite each other's read, as they can today. The known callers look like click handlers, so these calls probably all come from the main thread. Putting both keys into one write removes the half-updated state that a single thread can produce, and that is the problem I am solving.

Tests should pin down the agreement between flag and list. Favoriting 101 distinct videos should give 101 entries, with the first video still flagged and listed last. Toggling by id should remove the entry on the way off and, for a watched video, add one at the front on the way on. For an unknown id, only the flag should change. A stored record without a flag should not be returned. Recording 101 distinct videos in the history should still leave 100, and toggling a like twice should return true and then false.

@@ -1,10 +1,11 @@
 /*
  * Keeps like and favorite flags for videos, plus favorite and watch-history lists, in one
  * SharedPreferences file. The flags are string sets of video ids. The lists are Gson-encoded JSON
- * arrays of VideoRecord, newest first and capped at 100. The Video overload of toggleFavorite
- * updates both the id set and the favorite list, and removeLocalFavorite clears both, while the
- * id-only toggleFavorite changes just the set. Stored records are mapped into FavoriteItem and
- * HistoryItem for display.
+ * arrays of VideoRecord, newest first. Only the history list is capped, at 100 entries; a favorite
+ * stays until the user removes it. Every favorite change saves the id set and the favorite list in
+ * one write, so the two do not drift apart. The flag decides whether a video is a favorite, and the
+ * list supplies the details to show. Stored records are mapped into FavoriteItem and HistoryItem
+ * for display.
  */
 package com.renrilin.mychat.util
 
@@ -25,7 +26,7 @@
     private const val KEY_FAVORITED = "favorited_videos"
     private const val KEY_FAVORITE_RECORDS = "favorite_video_records"
     private const val KEY_HISTORY_RECORDS = "history_video_records"
-    private const val MAX_RECORDS = 100
+    private const val MAX_HISTORY_RECORDS = 100
     private val gson = Gson()
     private val recordListType: Type = object : TypeToken<List<VideoRecord>>() {}.type
 
@@ -43,11 +44,27 @@
     }
 
     fun toggleLike(context: Context, videoId: Long): Boolean {
-        return toggle(context, KEY_LIKED, videoId)
-    }
-
+        val liked = !isLiked(context, videoId)
+        prefs(context).edit()
+            .putStringSet(KEY_LIKED, idsWith(context, KEY_LIKED, videoId, liked))
+            .apply()
+        return liked
+    }
+
+    /**
+     * For callers that hold only an id. When favoriting turns on, the list entry is built from a
+     * record already stored for the video, normally its watch-history entry. If there is none, only
+     * the flag is set, because there are no details to list.
+     */
     fun toggleFavorite(context: Context, videoId: Long): Boolean {
-        return toggle(context, KEY_FAVORITED, videoId)
+        val favorited = !isFavorited(context, videoId)
+        val record = if (favorited) {
+            findStoredRecord(context, videoId)?.copy(recordedAt = System.currentTimeMillis())
+        } else {
+            null
+        }
+        saveFavorite(context, videoId, favorited, record)
+        return favorited
     }
 
     /**
@@ -55,12 +72,9 @@
      * and removed when it turns off.
      */
     fun toggleFavorite(context: Context, video: Video): Boolean {
-        val favorited = toggleFavorite(context, video.id)
-        if (favorited) {
-            upsertRecord(context, KEY_FAVORITE_RECORDS, video)
-        } else {
-            removeRecord(context, KEY_FAVORITE_RECORDS, video.id)
-        }
+        val favorited = !isFavorited(context, video.id)
+        val record = if (favorited) VideoRecord.from(video) else null
+        saveFavorite(context, video.id, favorited, record)
         return favorited
     }
 
@@ -69,11 +83,21 @@
      * instead of adding a duplicate.
      */
     fun recordHistory(context: Context, video: Video) {
-        upsertRecord(context, KEY_HISTORY_RECORDS, video)
+        // Example: with 100 stored records and a new id, the list grows to 101 and take drops the
+        // oldest. With an id already stored, its old entry is removed first, so the count stays
+        // the same.
+        val older = readRecords(context, KEY_HISTORY_RECORDS).filterNot { it.id == video.id }
+        val records = listOf(VideoRecord.from(video)) + older
+        writeRecords(context, KEY_HISTORY_RECORDS, records.take(MAX_HISTORY_RECORDS))
     }
 
     fun getLocalFavorites(context: Context): List<FavoriteItem> {
-        return readRecords(context, KEY_FAVORITE_RECORDS).map { record ->
+        // Saved data may hold entries whose flag was cleared without them. The flag wins, so such
+        // entries are not shown.
+        val favoritedIds = prefs(context).getStringSet(KEY_FAVORITED, emptySet()).orEmpty()
+        val records = readRecords(context, KEY_FAVORITE_RECORDS)
+            .filter { it.id.toString() in favoritedIds }
+        return records.map { record ->
             FavoriteItem(
                 record.localListId,
                 "video",
@@ -107,45 +131,48 @@
      * state.
      */
     fun removeLocalFavorite(context: Context, videoId: Long) {
-        removeRecord(context, KEY_FAVORITE_RECORDS, videoId)
-        removeId(context, KEY_FAVORITED, videoId)
-    }
-
-    private fun toggle(context: Context, key: String, videoId: Long): Boolean {
+        saveFavorite(context, videoId, favorited = false, record = null)
+    }
+
+    /**
+     * Saves the flag and the list entry of one favorite in a single write. Any earlier entry for
+     * the video is replaced by record, or just removed when record is null.
+     */
+    private fun saveFavorite(
+        context: Context,
+        videoId: Long,
+        favorited: Boolean,
+        record: VideoRecord?,
+    ) {
+        val others = readRecords(context, KEY_FAVORITE_RECORDS).filterNot { it.id == videoId }
+        val records = listOfNotNull(record) + others
+        prefs(context).edit()
+            .putStringSet(KEY_FAVORITED, idsWith(context, KEY_FAVORITED, videoId, favorited))
+            .putString(KEY_FAVORITE_RECORDS, gson.toJson(records))
+            .apply()
+    }
+
+    /**
+     * Returns the ids stored under key with one id switched on or off. Nothing is saved here, so
+     * the caller can write the result together with other values.
+     */
+    private fun idsWith(
+        context: Context,
+        key: String,
+        videoId: Long,
+        active: Boolean,
+    ): Set<String> {
         val idStr = videoId.toString()
-        // The set returned by getStringSet is copied before it is edited, because Android requires
-        // callers not to modify the returned instance.
-        val set = prefs(context).getStringSet(key, emptySet())?.toMutableSet() ?: mutableSetOf()
-        val isActive = if (set.contains(idStr)) {
-            set.remove(idStr)
-            false
-        } else {
-            set.add(idStr)
-            true
-        }
-        prefs(context).edit().putStringSet(key, set).apply()
-        return isActive
-    }
-
-    private fun removeId(context: Context, key: String, videoId: Long) {
-        val idStr = videoId.toString()
-        val set = prefs(context).getStringSet(key, emptySet())?.toMutableSet() ?: mutableSetOf()
-        set.remove(idStr)
-        prefs(context).edit().putStringSet(key, set).apply()
-    }
-
-    private fun upsertRecord(context: Context, key: String, video: Video) {
-        // Example: with 100 stored records and a new id, the list grows to 101 and take drops the
-        // oldest. With an id already stored, its old entry is removed first, so the count stays
-        // the same.
-        val records = readRecords(context, key).filterNot { it.id == video.id }.toMutableList()
-        records.add(0, VideoRecord.from(video))
-        writeRecords(context, key, records.take(MAX_RECORDS))
-    }
-
-    private fun removeRecord(context: Context, key: String, videoId: Long) {
-        val records = readRecords(context, key).filterNot { it.id == videoId }
-        writeRecords(context, key, records)
+        // plus and minus build a new set, because Android requires callers not to modify the
+        // instance returned by getStringSet.
+        val ids = prefs(context).getStringSet(key, emptySet()).orEmpty()
+        return if (active) ids + idStr else ids - idStr
+    }
+
+    private fun findStoredRecord(context: Context, videoId: Long): VideoRecord? {
+        val stored = readRecords(context, KEY_HISTORY_RECORDS) +
+            readRecords(context, KEY_FAVORITE_RECORDS)
+        return stored.firstOrNull { it.id == videoId }
     }
 
     private fun readRecords(context: Context, key: String): List<VideoRecord> {
@@ -186,7 +213,7 @@
 
         companion object {
             /**
-             * Each upsert creates a fresh record here, which refreshes the entry's timestamp to
+             * Saving a Video creates a fresh record here, which sets the entry's timestamp to
              * the current clock time.
              */
             fun from(video: Video): VideoRecord {
